While a registration is waiting for its reply, the register screen still accepts input. A second tap on the register button sends the same registration again, and nothing tells the user that the first is on its way. The form should take one registration at a time: say that it is being sent, stay locked until the reply arrives, and become usable again when the attempt fails. Leaving the screen while waiting should abandon the attempt, with nothing saved and no message appearing afterwards. Registering with or without a password should behave alike.

Both ways of registering, loginNoPwd and register, end by building a request and calling enqueue on it with an anonymous callback. After enqueue the method returns, and the form is exactly as it was before the tap. The register button depends only on the length of the username, so it stays enabled while the reply is outstanding, and the two input fields, the agreement image and the link that shows or hides the password stay live too.

Take the username "puzzle1" with the agreement accepted, a saved device id and a slow connection. Today the first tap sends a request. Nothing visible happens, so the user taps again and a second request goes out with the same name. If the first reply has status 0, the uid is saved under "token", the success toast shows and the screen closes. The second request probably comes back with a non-zero status because the name is now taken, and its msg then appears after a successful registration, which reads as a failure.

The cause is that the screen keeps no record of the request it has started. The Call object exists only inside the chained expression, so nothing can ask whether one is outstanding, and nothing can stop it. I therefore keep that call in a field, pendingCall, which is null when nothing is waiting. A plain boolean would answer the first question but not the second, while the call itself serves for both.

A single method, updateForm, derives the enabled state of the controls from that field. The name, the password, the agreement image and the show/hide link are enabled when nothing is pending. The register button needs both conditions: nothing pending and at least six characters in the name. The text watcher now calls the same method in place of its own if and else, so the length rule lives there and cannot switch the button back on behind the lock.

The length rule keeps its bound. With nothing pending, "puzzl" has five characters and leaves the button off, and "puzzle" has six and turns it on, both under the present comparison and under the new one. What differs is "puzzle" while a request is waiting: the present condition still gives an enabled button, and the new one gives a disabled button until the attempt has failed.

I could add the lock to each of the two callbacks separately, but they are already the same code twice over: parse the reply into a LoginEntity, branch on status 0, save the uid, set the result and finish, with the same catch clause and the same failure toast. Adding the unlocking to every failing outcome in both copies is an easy way to miss one. So I give them a shared submit method which takes the prepared Call. The two request methods keep their own action names, "nologin" and "regist", and their arguments, and differ only in the request they build.

Within submit the order matters. The field is set and the form locked before enqueue is called, so even a call that delivers its reply immediately, as a test double might, finds the state already in place. After locking, a short toast tells the user that the registration is being sent. I choose a toast because this screen already speaks to the user that way, and it needs nothing from the layout.

Unlocking has to happen on every outcome that leaves the user on the screen. There are three: a reply with a non-zero status, a reply that cannot be read or parsed and lands in the catch clause, and a request that fails outright in onFailure. Each clears the field before showing its message, and the messages are the ones used today. On success I leave the form locked on purpose, because finish does not remove the window at once and a tap in that short gap should not start another registration.

Leaving while waiting is the other half. At present the callback does not look at the state of the screen, so a reply that arrives after the user has gone back still saves the uid under "token" and shows a success toast. Its setResult comes too late to count, though. The login screen opens this one with startActivityForResult, so it would be told nothing while a session has quietly been stored. Dropping the attempt when the screen closes keeps those two facts in step.

For that I cancel the call in onDestroy and also have both callback methods return early when the activity is finishing or destroyed. Neither is enough alone. The onDestroy callback can run noticeably later than finish, so a reply may slip in between, and the isFinishing test covers that gap. Cancelling in turn makes Retrofit report a failure, and the isDestroyed test keeps that from raising the load failure toast over another screen. After a success the call is already complete, so cancelling it has no effect.

There is a cost to state openly. Cancelling does not undo work the server has already done, so a user who leaves at the wrong moment may own an account without being signed in, and has to log in from the previous screen. That seems more honest than a hidden session. A recreation of the activity, for instance on rotation, also goes through onDestroy and drops the request; whether that can happen here depends on the manifest, which still has to be checked.

The check method gets an early return when a call is pending. The disabled button already blocks touches, but performClick runs the listener of a disabled view all the same, and test code commonly clicks that way. With the guard at the top, the rule that one registration runs at a time holds however check is reached. It comes before the agreement test, so a repeated click during the wait produces no validation message either.

Outside this screen little changes. The result on success is still RESULT_OK with an empty intent, and the uid is still stored under the same key. The existing test class builds the activity through Robolectric with setup, and creation starts with no pending call, so the initial form is as before. The missing device id case returns before submit is reached, so the form stays open and the user can tap again as now.

A test should pin these things down with a controllable Call. Two performClick calls in a row must lead to a single enqueue, and the name, password and register views must be disabled meanwhile. A non-zero status, an unparsable body and a failure must each re-enable the form while "puzzle1" is still in the name field. A reply delivered after finish must leave the stored "token" untouched and show no toast. Running the first two checks with the password field visible and again with it hidden would show that both paths share the behaviour.

@@ -5,7 +5,9 @@
  * password field is hidden or blank, loginNoPwd sends the username along with the username passed
  * twice through MD5Util.encode as its password; otherwise register sends the typed password. Both
  * paths read the device id saved under "device_id", and on status 0 they save the returned uid as
- * "token", return RESULT_OK to the caller and close.
+ * "token", return RESULT_OK to the caller and close. Only one registration runs at a time: the
+ * form is locked until its reply arrives, a failed attempt unlocks it again, and closing the
+ * screen drops the attempt.
  */
 package com.norretia.puzzle.ui.user;
 
@@ -50,6 +52,12 @@
      */
     private boolean isAgree = false;
 
+    /**
+     * The registration that is waiting for its reply, or null when there is none. Change it
+     * through setPendingCall so that the form follows.
+     */
+    private Call<ResponseBody> pendingCall;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -58,6 +66,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling ends in onFailure, which stays silent once the screen is closed. After a
+        // success the call is already complete and this does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected View getLayoutRes() {
         binding = RegisterActivityBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -84,7 +102,8 @@
 
         // Stays disabled until afterTextChanged sees at least six characters. For example, five
         // characters keep it off, a sixth turns it on, and deleting back to five turns it off
-        // again.
+        // again. While a registration waits for its reply the button is off whatever the length,
+        // see updateForm.
         binding.tvRegister.setEnabled(false);
 
         binding.etName.addTextChangedListener(new TextWatcher() {
@@ -100,11 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 6) {
-                    binding.tvRegister.setEnabled(true);
-                } else {
-                    binding.tvRegister.setEnabled(false);
-                }
+                updateForm();
             }
         });
     }
@@ -117,6 +132,7 @@
     @Override
     protected void onViewClicked() {
         // Both the back arrow and the login link just close this screen without setting a result.
+        // A registration still waiting for its reply is dropped, see onDestroy.
         binding.imgBack.setOnClickListener(v -> finish());
 
         binding.imgPrivate.setOnClickListener(v -> {
@@ -153,6 +169,11 @@
     }
 
     private void check() {
+        // The disabled button already stops taps, but performClick reaches this method anyway.
+        if (pendingCall != null) {
+            return;
+        }
+
         if (!isAgree) {
             // Checked before the username, so without agreement no other validation message
             // appears.
@@ -186,41 +207,8 @@
             return;
         }
 
-        RetrofitUtil.getUserRequest()
-                .registerNoPwd("nologin", PackageUtil.getPackageName(this), username, pwd, deviceId)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String result = response.body().string();
-
-                            Type type = new TypeToken<LoginEntity>() {}.getType();
-                            LoginEntity entity = GsonUtil.getInstance().fromJson(result, type);
-                            // Status 0 means success. Any other status shows the server's msg.
-                            if (entity.getStatus() == 0) {
-                                // The uid is stored under "token", the same key PwdActivity's
-                                // resetPwd reads from MainUtil.
-                                MainUtil.getInstance().putString("token", entity.getUid());
-                                showShortToast("注册登录成功");
-                                Intent intent = new Intent();
-                                // RESULT_OK with an empty intent tells the screen that started
-                                // this one that a session now exists.
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                showShortToast(entity.getMsg());
-                            }
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                            showShortToast(R.string.load_result_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showShortToast(R.string.load_result_fail);
-                    }
-                });
+        submit(RetrofitUtil.getUserRequest()
+                .registerNoPwd("nologin", PackageUtil.getPackageName(this), username, pwd, deviceId));
     }
 
     /**
@@ -235,35 +223,79 @@
             return;
         }
 
-        RetrofitUtil.getUserRequest()
-                .register("regist", PackageUtil.getPackageName(this), username, pwd, deviceId)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String result = response.body().string();
-
-                            Type type = new TypeToken<LoginEntity>() {}.getType();
-                            LoginEntity entity = GsonUtil.getInstance().fromJson(result, type);
-                            if (entity.getStatus() == 0) {
-                                MainUtil.getInstance().putString("token", entity.getUid());
-                                showShortToast("注册登录成功");
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                showShortToast(entity.getMsg());
-                            }
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                            showShortToast(R.string.load_result_fail);
-                        }
+        submit(RetrofitUtil.getUserRequest()
+                .register("regist", PackageUtil.getPackageName(this), username, pwd, deviceId));
+    }
+
+    /**
+     * Sends a prepared registration and handles its reply for both paths. The form is locked
+     * before the call is enqueued and unlocked by every outcome that keeps the user here.
+     */
+    private void submit(Call<ResponseBody> request) {
+        setPendingCall(request);
+        showShortToast("正在注册，请稍候");
+
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The user left before the reply came, so the attempt no longer counts.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                try {
+                    String result = response.body().string();
+
+                    Type type = new TypeToken<LoginEntity>() {}.getType();
+                    LoginEntity entity = GsonUtil.getInstance().fromJson(result, type);
+                    // Status 0 means success. Any other status shows the server's msg.
+                    if (entity.getStatus() == 0) {
+                        // The uid is stored under "token", the same key PwdActivity's resetPwd
+                        // reads from MainUtil.
+                        MainUtil.getInstance().putString("token", entity.getUid());
+                        showShortToast("注册登录成功");
+                        Intent intent = new Intent();
+                        // RESULT_OK with an empty intent tells the screen that started this one
+                        // that a session now exists. The form stays locked while it closes.
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        setPendingCall(null);
+                        showShortToast(entity.getMsg());
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showShortToast(R.string.load_result_fail);
-                    }
-                });
+                } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    setPendingCall(null);
+                    showShortToast(R.string.load_result_fail);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setPendingCall(null);
+                showShortToast(R.string.load_result_fail);
+            }
+        });
+    }
+
+    private void setPendingCall(Call<ResponseBody> call) {
+        pendingCall = call;
+        updateForm();
+    }
+
+    /**
+     * Enables the form only while no registration is pending. The register button also needs a
+     * username of at least six characters.
+     */
+    private void updateForm() {
+        boolean idle = pendingCall == null;
+        binding.etName.setEnabled(idle);
+        binding.etPwd.setEnabled(idle);
+        binding.imgPrivate.setEnabled(idle);
+        binding.tvHideShowPwd.setEnabled(idle);
+        binding.tvRegister.setEnabled(idle && binding.etName.getText().length() >= 6);
     }
 }
